A routine's tasks can only be fetched all together, checked and unchecked alike. Screens that want to show what is still left to do in a routine must either load every task and filter them in memory, or build their own query on each call. The DAO should offer a way to get just the tasks of a routine that are not yet checked, in the same orderInList order as the full list. The existing full-list lookup must keep returning exactly what it returns now.

Today the DAO has one routine-scoped lookup, findByRoutineId. The first time it runs, it builds a query that filters on ROUTINE_ID, with parameter 0 reserved, and sorts by T.'ORDER_IN_LIST' ascending. It then reuses that query through forCurrentThread and sets the routine id on each call. There is no matching lookup that also looks at the CHECKED column. Code that wants only the remaining tasks has to pull the whole list and drop the checked ones itself. The other way is to assemble a QueryBuilder by hand, as the adapter already does when it filters on routineIdProperty and checkedProperty.eq(1). That hand-built pattern is probably repeated wherever "what's left" is needed, and it loses the shared ordering rule.

I want a second lookup next to the first that returns only unchecked tasks, sorted the same way. The property for checked is an int, not a boolean, and the only test the program applies to it elsewhere is eq(1). So I treat "checked" as exactly 1 and "unchecked" as anything else, using notEq(1). That keeps the two notions complementary. Checked and unchecked for one routine together give the full findByRoutineId result, even if some stray value other than 0 or 1 ever ends up in the column. Testing eq(0) would let such a row disappear from both views.

I thought about adding a boolean parameter to findByRoutineId. Routine.getTasks calls it with a single long, so that would break the existing call or need an overload that only forwards to the new code. A separate method is clearer. It also leaves the existing cached query and its field untouched, so every current result stays identical.

The new method follows the existing lifecycle exactly. A dedicated field holds its Query. It is built lazily inside synchronized (this), so concurrent first callers build it only once, the same guarantee the current method relies on. Each call goes through forCurrentThread before setting parameter 0, so one thread's routine id cannot leak into another's. In the where clause the routine condition comes first with eq(null), so it stays parameter 0. The notEq(1) condition comes second and keeps its fixed value, and nothing ever rebinds it. The ORDER BY is the same raw T.'ORDER_IN_LIST' ASC string, so both lookups agree on order.

Take routine 7 with tasks A (orderInList 0, checked 1), B (orderInList 1, checked 0) and C (orderInList 2, checked 0). findByRoutineId(7) returns A, B, C today and still does. The new lookup for 7 returns B, C. If all three were checked, it returns an empty list rather than null, just as the full lookup does for a routine with no tasks. For a routine id with no rows at all, both return an empty list.

Besides the method and its field, a few comments need to stay true. The file header describes findByRoutineId as backing Routine.getTasks with one cached query, so I add a sentence about the second cached query. The checkedProperty entry gets a short doc comment saying that 1 means checked and that the new lookup filters on it, the same way routineIdProperty documents its role. The new field gets its own comment on how it is built and guarded, mirroring the one on routineTasksQuery.

Nothing about the table, the bind methods or the cursor reads changes, so no schema or stored data is affected. Entities from the new query go through the same readEntity and attachEntity path as any other list() result. They are therefore attached to the session and can resolve getRoutine like tasks from findByRoutineId.

A test should insert tasks for two routines with mixed checked values and insertion order differing from orderInList. It should then assert that the new lookup returns only one routine's non-1 tasks, in ascending orderInList. It should also check that after toggling a task's checked value and updating it, the same call reflects the change, which shows the parameter is rebound on each call. Finally, it should call the two lookups alternately for different routine ids and confirm that their cached queries do not interfere.

@@ -2,7 +2,9 @@
  * Maps Task objects to rows of the tasks table for greenDAO, with columns id, title, routineId,
  * checked and orderInList in that order across Properties, createTable, the cursor reads and the
  * bind methods. findByRoutineId backs Routine.getTasks with one cached query that returns a
- * routine's tasks sorted by orderInList. Inserted or loaded tasks are attached to the session so
+ * routine's tasks sorted by orderInList, and findUncheckedByRoutineId uses a second cached query
+ * that returns only the tasks not yet checked, in the same order. Inserted or loaded tasks are
+ * attached to the session so
  * getRoutine can resolve their routine.
  */
 package com.belvotix.routinesplus.models;
@@ -28,6 +30,10 @@
          * Links a task to its routine's _id; findByRoutineId filters on this column.
          */
         public final static org.greenrobot.greendao.Property routineIdProperty = new org.greenrobot.greendao.Property(2, long.class, "routineId", false, "ROUTINE_ID");
+        /**
+         * A value of 1 marks the task checked; findUncheckedByRoutineId keeps only tasks whose
+         * value is anything other than 1.
+         */
         public final static org.greenrobot.greendao.Property checkedProperty = new org.greenrobot.greendao.Property(3, int.class, "checked", false, "CHECKED");
         public final static org.greenrobot.greendao.Property orderInListProperty = new org.greenrobot.greendao.Property(4, int.class, "orderInList", false, "ORDER_IN_LIST");
     }
@@ -37,6 +43,12 @@
      * monitor.
      */
     private Query<Task> routineTasksQuery;
+
+    /**
+     * Built on the first findUncheckedByRoutineId call and reused afterwards; guarded by the DAO's
+     * own monitor like routineTasksQuery.
+     */
+    private Query<Task> uncheckedRoutineTasksQuery;
 
     public TaskDao(org.greenrobot.greendao.internal.DaoConfig config, DataSession daoSession) {
         super(config, daoSession);
@@ -102,6 +114,28 @@
         return query.list();
     }
 
+    /**
+     * Returns the routine's tasks that are not checked, sorted by ascending orderInList like
+     * findByRoutineId. A task counts as checked only when its checked value is 1.
+     */
+    public List<Task> findUncheckedByRoutineId(long routineId) {
+        synchronized (this) {
+            if (uncheckedRoutineTasksQuery == null) {
+                QueryBuilder<Task> queryBuilder = queryBuilder();
+                // The routine condition comes first so it stays parameter 0; the checked condition
+                // keeps its fixed value of 1 and is never rebound.
+                queryBuilder.where(Properties.routineIdProperty.eq(null),
+                        Properties.checkedProperty.notEq(1));
+                queryBuilder.orderRaw("T.'ORDER_IN_LIST' ASC");
+                uncheckedRoutineTasksQuery = queryBuilder.build();
+            }
+        }
+        Query<Task> query = uncheckedRoutineTasksQuery.forCurrentThread();
+        query.setParameter(0, routineId);
+        // A routine whose tasks are all checked, or that has none, gives an empty list.
+        return query.list();
+    }
+
     protected final void bindTaskValues(SQLiteStatement stmt, Task entity) {
         // Clearing first stops a skipped null id or title from keeping the previous task's
         // binding.
